Pressing Enter in the search fields of the fridge, cart and banned screens is meant to put the soft keyboard away. Today it toggles the keyboard instead. If the keyboard is already down, Enter forces it back up, as the class's own comments admit. The listener also accepts any index. An out-of-range value quietly acts on the fridge products screen instead of failing. Enter should only ever hide the keyboard of the view that received it. A listener built with an index outside 0..5 should be rejected at construction, so a bad index surfaces at once.

The listener is one class standing in for six Enter handlers, chosen by `index` in a switch. Each branch repeats the same test, `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER`. On a match it calls `toggleSoftInput(2, 0)` on that activity's static input manager, clears that activity's flag and returns true. Anything else returns false, so the key reaches the view. The six fields in the static block carry indices 0 to 5, and each activity installs the field for its own screen on its search field.

The first weakness is the call itself. `toggleSoftInput` flips the keyboard state, and its first argument, 2, is a show flag. Enter therefore hides the keyboard when it is up and forces it up when it is down. The in-code comment says as much: the flag is cleared without checking it, so Enter toggles the keyboard even when it is marked hidden. The flag and the keyboard can easily disagree. The user may already have dismissed the keyboard with the back key and then press Enter on a hardware keyboard. The activity also probably sets and clears its flag on its own schedule. In every such case the listener does the opposite of what its comment promises.

The second weakness is the index. The constructor is public and stores any int. The class comment notes that any index above 4 takes the last branch. In fact any index that is not 0 to 4 falls into `default`, including negatives. So `new EnterKeyListener2(7)` or `new EnterKeyListener2(-1)` quietly toggles the fridge products keyboard and clears `FridgeProductsActivity.isFlagW`, whatever screen installed it. The switch has no explicit case 5, so index 5 only works because it falls into the catch-all.

I considered fixing the toggle by checking each screen's flag first and calling `toggleSoftInput` only when the flag says the keyboard is up. That keeps trusting a flag the code already admits can be wrong, and it adds a sixth copy of a condition to each branch. Hiding directly is simpler and correct regardless of state. `hideSoftInputFromWindow(token, 0)` is a no-op when the keyboard is already down, and it never shows anything. The token comes from `v.getWindowToken()`, the window of the view that received the key. That is exactly the field the screen attached the listener to. The static input managers are probably `InputMethodManager` instances, given the `toggleSoftInput(2, 0)` calls on them, so the call is available on the same objects. The flag is still cleared afterwards as before, since after Enter the keyboard is now genuinely down and the flag agrees with reality.

Since the Enter/key-down test is identical in all six branches, I hoist it to the top of `onKey` as a single early `return false`. The switch then only decides which activity to touch. This also straightens the uneven indentation of the later cases.

For the index, the constructor now rejects anything outside 0 to `SCREEN_COUNT - 1` with an `IllegalArgumentException` naming the allowed range and the value, and `SCREEN_COUNT` is a private constant of 6. I considered clamping or mapping bad values to a screen, but that is the silent misrouting I want to end. The six public fields use 5, 4, 1, 0, 3 and 2, all in range, so every screen that installs them gets the same listener it gets today. Only a caller constructing the class with a bad index notices, and that caller was already broken. With construction guarded, the switch gets an explicit `case 5` for the fridge products screen. The `default` branch becomes unreachable and throws `IllegalStateException` rather than pretending to be a screen.

Two examples show the difference. Suppose the fridge categories screen has its keyboard down, `isFiltering` is false, and the user presses Enter. Today the event matches and `toggleSoftInput(2, 0)` brings the keyboard up with a show flag of 2. `isFiltering` stays false and true is returned, so the flag now says hidden while the keyboard is visible. After the change, `hideSoftInputFromWindow(token, 0)` does nothing because nothing is showing. `isFiltering` stays false and true is returned, so the keyboard stays down and the flag matches. For the second example, today `new EnterKeyListener2(6)` builds a listener that acts on `FridgeProductsActivity`. After the change it throws `IllegalArgumentException` with the message "index must be 0..5: 6".

There are a few edge cases. Key-up events and non-Enter keys still return false before any activity is touched, exactly as in every current branch, so typing is unaffected. If the view is detached when Enter arrives, its window token is null. `hideSoftInputFromWindow` then probably just returns false without hiding anything, which is harmless. The flag is still cleared, and that matches the current behaviour of clearing it unconditionally. The static input manager fields may be unset if a screen never initialised them. That was equally true of the old `toggleSoftInput` calls, and this task does not change it.

Apart from the import for `IBinder`, the class comment has to change. It no longer claims that indices above 4 take the last branch. Instead it says other indices are rejected and that Enter only ever hides the keyboard. The comment inside `onKey` that describes the toggling problem is rewritten to describe the new behaviour. The static block comment mapping indices to activities stays true, as does the one-line comment above `onKey`.

A test should construct each of the six public fields and confirm their indices are 5, 4, 1, 0, 3 and 2. It should confirm that indices -1 and 6 throw `IllegalArgumentException`. With a mocked view and input manager, it should show that Enter key-down calls the hide method once with the view's token, clears the right screen's flag and returns true. It should also show that key-up and another key code return false without touching the manager or the flag.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -11,8 +12,9 @@
 import com.fenreto.fridgex.Activity.FridgeProductsActivity;
 
 /**
- * Shared Enter-key handlers, one per index 0..5. Any index above 4 takes the last branch. Which
- * activity each index touches is set by the switch below; each field holds its own screen's index.
+ * Shared Enter-key handlers, one per index 0..5. The constructor rejects any other index, so every
+ * listener maps to exactly one screen. Which activity each index touches is set by the switch
+ * below; each field holds its own screen's index. Enter only ever hides the keyboard.
  */
 public final class EnterKeyListener2 implements View.OnKeyListener {
   public static final EnterKeyListener2 fridgeProductsKey;
@@ -23,7 +25,14 @@
   public static final EnterKeyListener2 cartCategoriesKey;
   public final int index;
 
+  // Number of screens served; valid indices are 0 to SCREEN_COUNT - 1.
+  private static final int SCREEN_COUNT = 6;
+
   public EnterKeyListener2(int index) {
+    if (index < 0 || index >= SCREEN_COUNT) {
+      throw new IllegalArgumentException(
+          "index must be 0.." + (SCREEN_COUNT - 1) + ": " + index);
+    }
     this.index = index;
   }
 
@@ -44,56 +53,47 @@
   @Override
   public final boolean onKey(View v, int keyCode, KeyEvent event) {
     // Only the Enter key-down is consumed; the key-up and all other keys return false and reach
-    // the view. The flag is cleared without checking it, so Enter toggles the keyboard even when
-    // it is marked hidden.
+    // the view. The keyboard is hidden through the window of the view that received the key, so
+    // Enter never brings the keyboard up, whatever the screen's flag says; the flag is then
+    // cleared to match.
+    if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
+      return false;
+    }
+    IBinder token = v.getWindowToken();
     switch (this.index) {
       case 0: {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-          BannedCategoriesActivity.inputMethodManager.toggleSoftInput(2, 0);
-          BannedCategoriesActivity.isSearching = false;
-          return true;
-        }
-        return false;
+        BannedCategoriesActivity.inputMethodManager.hideSoftInputFromWindow(token, 0);
+        BannedCategoriesActivity.isSearching = false;
+        return true;
       }
       case 1: {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-          BannedProductsActivity.inputMethodManager.toggleSoftInput(2, 0);
-          BannedProductsActivity.flagW = false;
-          return true;
-        }
-        return false;
+        BannedProductsActivity.inputMethodManager.hideSoftInputFromWindow(token, 0);
+        BannedProductsActivity.flagW = false;
+        return true;
       }
       case 2: {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-          CartCategoriesActivity.inputMethodManager.toggleSoftInput(2, 0);
-          CartCategoriesActivity.searchVisible = false;
-          return true;
-        }
-        return false;
+        CartCategoriesActivity.inputMethodManager.hideSoftInputFromWindow(token, 0);
+        CartCategoriesActivity.searchVisible = false;
+        return true;
       }
       case 3: {
-          if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            CartProductsActivity.inputMethodManager.toggleSoftInput(2, 0);
-            CartProductsActivity.searchOpen = false;
-            return true;
-          }
-          return false;
+        CartProductsActivity.inputMethodManager.hideSoftInputFromWindow(token, 0);
+        CartProductsActivity.searchOpen = false;
+        return true;
       }
       case 4: {
-          if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            FridgeCategoriesActivity.inputManager.toggleSoftInput(2, 0);
-            FridgeCategoriesActivity.isFiltering = false;
-            return true;
-          }
-          return false;
+        FridgeCategoriesActivity.inputManager.hideSoftInputFromWindow(token, 0);
+        FridgeCategoriesActivity.isFiltering = false;
+        return true;
+      }
+      case 5: {
+        FridgeProductsActivity.inputManager.hideSoftInputFromWindow(token, 0);
+        FridgeProductsActivity.isFlagW = false;
+        return true;
       }
       default: {
-          if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            FridgeProductsActivity.inputManager.toggleSoftInput(2, 0);
-            FridgeProductsActivity.isFlagW = false;
-            return true;
-          }
-          return false;
+        // Unreachable: the constructor only accepts indices 0 to SCREEN_COUNT - 1.
+        throw new IllegalStateException("Unknown index: " + this.index);
       }
     }
   }
